The two address fetches treat the same kind of response differently. The external IPv4 address is stored without surrounding whitespace, but an IPv6 address is stored and handed to the caller with any trailing newline or spaces still attached. Neither fetch notices a response that holds no address: the stored address is overwritten with an empty or blank value and the caller is told the fetch succeeded. Both addresses should come through clean. A response without an address should reach the caller as a failure that says so, and leave the previously stored address in place.

Both fetches receive a plain text body from their command and write it to ConfigDB. The IPv4 one calls trim first and then reports true. The IPv6 one has a comment admitting that it differs: the string goes into setIPv6Address exactly as it arrived, and the same string is passed to the caller's onSuccess. A newline at the end of a text response is ordinary, so the IPv6 path is open to a problem that the IPv4 path already guards against.

The second weakness is shared. Neither onSuccess looks at whether anything is left once the whitespace is gone. An HTTP exchange can succeed and still carry an empty body, and in that case the code takes the absence of an address for an address. It replaces whatever ConfigDB held and tells the caller that all went well, which is worse than an error because nobody downstream has a reason to doubt it.

Take a body of "::1" followed by a newline on the IPv6 fetch. Today setIPv6Address receives four characters, newline included, and the caller gets those same four. Any comparison with "::1" fails, and a request or log line built from the value is broken in the middle. With the new handling the three characters "::1" are stored, and the caller receives the identical trimmed string, so the stored and the returned value still agree.

Now take a body that is a single newline. On the IPv4 fetch, trim turns it into an empty string, that empty string is stored, and onSuccess(true) follows. On the IPv6 fetch the newline itself is stored and returned. Afterwards both reach onFailure with the code EMPTY_ADDRESS and a message naming IPv4 or IPv6, and neither setter is called, so an address stored earlier survives.

Adding a trim call to the IPv6 branch alone would be the smallest step, but it would only turn a stored newline into a stored empty string there. The whitespace and the missing address are one question, namely what address this body contains, so I want a single answer that both fetches use. A small private helper returns the trimmed text, and an empty result means there is none. Each callback then makes the same decision on that result.

I considered a common callback class that would hold the trimming, the check and the forwarding of failures. The two fetches differ in their command, in the setter and in what they report, since one hands back a Boolean and the other the address itself. A shared class would need hooks for storing and for reporting, which is more machinery than two short branches deserve. Keeping the anonymous callbacks and sharing only the helpers leaves each fetch readable from top to bottom.

Keeping the old address on an empty response is a choice, because that address may be out of date. Still, an empty body is no evidence that the address has changed or gone away, and a command failure goes straight to the caller without touching the stored value. Treating the empty response like that failure makes the two cases behave alike. The caller learns that the refresh did not work and can decide for itself whether the older value is good enough.

A null body deserves a thought, since the helper sits where it would arrive. Today the IPv4 branch would throw from trim inside onSuccess, so neither of the caller's methods would run, while the IPv6 branch would store null and report it as a success. I do not know that a command ever delivers null, and probably it does not. Calling trim blindly in the IPv6 branch would, however, swap a quiet null for an exception, so the helper counts null as an empty body and the caller gets the ordinary failure.

I stop short of checking that the text really is an address. A pattern for IPv6 has to cope with compressed groups and perhaps a zone suffix, and a strict one could reject values that work today. Parsing through the platform's address class can trigger a name lookup when the text is not a literal. The defect in front of me is whitespace and absence, and any other nonblank text is still accepted, with only its ends cleaned.

For callers the method signatures stay as they are. ConfigManager passes an ICommandCallback<Boolean> to the IPv4 fetch and an ICommandCallback<String> to the IPv6 one, and both still compile and still get their success for a normal body. The difference they can notice is the trimmed IPv6 string and an onFailure where an empty response used to count as success. How ConfigManager reacts to that failure still has to be checked, particularly if startup waits on either address. The early return after onFailure matters here, because without it a caller would hear both outcomes for one request.

Some comments have to move with the behaviour. The remark that the IPv6 address is stored and returned untrimmed becomes false and goes away. The overview at the top of the file says what is stored, so it should also say that addresses are trimmed and that a missing one is a failure. Both public methods gain a short description of the same rule, since somebody writing a callback needs to know when onFailure can arrive even though the request itself went through.

Tests should pin the stored value as well as the callback. For each fetch I would serve an address with a trailing newline and expect the clean text in ConfigDB, and for IPv6 the same text in onSuccess. Then I would store a known address, serve an empty body and afterwards one made only of spaces, and expect exactly one onFailure, no onSuccess, and the known address still in place. A body with no whitespace at all belongs there too, to show that the ordinary case passes through unaltered.

@@ -2,7 +2,9 @@
  * Builds each request URL from a base URL, chosen by urlMode at the time of the call, and a path.
  * The request runs through a fetch command, and the result goes to the caller's callback after
  * anything that must be kept is stored in ConfigDB. The full config and both addresses are stored,
- * while the applet config is only parsed and passed on. Every wrapper forwards command failures
+ * while the applet config is only parsed and passed on. Addresses are trimmed before they are
+ * used, and a response that holds no address is reported as a failure and leaves the stored
+ * address as it was. Every wrapper forwards command failures
  * unchanged, so each call ends in one onSuccess or one onFailure, as long as the command reports
  * once.
  */
@@ -42,6 +44,24 @@
         return urlMode == URLMode.STAGING ? stagingUrl : productionUrl;
     }
 
+    /**
+     * The address in a response body, without the whitespace around it. A null body counts as an
+     * empty one, so an empty result always means that the response holds no address.
+     */
+    private static String addressIn(String body) {
+        return body == null ? "" : body.trim();
+    }
+
+    /**
+     * The failure for a response that holds no address. Address bodies are plain text, so this is
+     * kept apart from the JSON_ERROR of the full config.
+     *
+     * @param family the kind of address that was asked for, as it should read in the message
+     */
+    private static BelsarioError emptyAddressError(String family) {
+        return BelsarioError.newError("EMPTY_ADDRESS", "The response contains no " + family + " address");
+    }
+
     /** The demo config: nothing is fetched, ConfigDB holds an empty config. */
     public static void fetch() {
         new ConfigDB().setFullConfig(new JSONObject());
@@ -72,13 +92,26 @@
         });
     }
 
+    /**
+     * Fetches the external IPv4 address and stores it, trimmed, in ConfigDB.
+     * A response without an address ends in onFailure, and ConfigDB keeps the address it had.
+     *
+     * @param callback receives true once the address is stored
+     */
     public static void fetchExternalIPV4Address(final ICommandCallback<Boolean> callback) {
         new FetchConfigCommand(baseUrl() + "ip").execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String address) {
                 // Trimmed so a trailing newline or spaces in the response body are not stored as
                 // part of the address.
-                new ConfigDB().setExternalIPV4Address(address.trim());
+                String trimmed = addressIn(address);
+                if (trimmed.isEmpty()) {
+                    // Nothing is stored, so ConfigDB keeps its previous address, and onSuccess is
+                    // never also called.
+                    callback.onFailure(emptyAddressError("IPv4"));
+                    return;
+                }
+                new ConfigDB().setExternalIPV4Address(trimmed);
                 callback.onSuccess(true);
             }
 
@@ -89,13 +122,26 @@
         });
     }
 
+    /**
+     * Fetches the IPv6 address and stores it, trimmed, in ConfigDB.
+     * A response without an address ends in onFailure, and ConfigDB keeps the address it had.
+     *
+     * @param callback receives the address exactly as it is stored
+     */
     public static void fetchIPv6Address(final ICommandCallback<String> callback) {
         new FetchIPv6AddressCommand(baseUrl() + "ipv6").execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String address) {
-                // Unlike the IPv4 fetch, this address is stored and returned untrimmed.
-                new ConfigDB().setIPv6Address(address);
-                callback.onSuccess(address);
+                // Trimmed as in the IPv4 fetch; the caller receives the same text that is stored.
+                String trimmed = addressIn(address);
+                if (trimmed.isEmpty()) {
+                    // Nothing is stored, so ConfigDB keeps its previous address, and onSuccess is
+                    // never also called.
+                    callback.onFailure(emptyAddressError("IPv6"));
+                    return;
+                }
+                new ConfigDB().setIPv6Address(trimmed);
+                callback.onSuccess(trimmed);
             }
 
             @Override
